On the heart-rate entry form, the guard against duplicate uploads is released as soon as the server answers, even when the reading has been stored. While the success window counts down, another tap on confirm sends the same reading again and creates a second record. A stored reading must be uploaded once only. While a reading is being sent, and after it is stored, the rate, the time and the confirm button should accept no input. After a failure the form must be usable again. A success answer that cannot be read should show the existing add-failed message instead of nothing.

The guard in submitHeartRate is a single boolean, isSaving. It is set just before the callback is built, and the first statement of OnSucess clears it again, before the answer has even been parsed. That is right for a failed upload, because the user has to be able to try again. It is wrong for a successful one, because the work of the screen is done and nothing should be sent from it any more.

The gap matters because success does not close the screen at once. The code goes to showSaveSuccess, where a window is asked to run and activity.finish() is only reached from that window's finish listener. Between the server's answer and that moment the form is still there with isSaving back at false. Whether the success window swallows touches that land outside it still has to be checked, but the form should not depend on that to keep its records single.

Take an answer of {"testDataId":"123"}. Under the present lines isSaving goes from true to false, testId becomes "123" and the success window is requested. A second tap on confirm then finds !isSaving true, sets the flag and goes on to build a second callback for a second upload. If that one also succeeds there are two records for one measurement, and probably two windows, each trying to finish the same activity.

With the new lines the same answer moves saveState from SAVE_PENDING, which is 1, to SAVE_DONE, which is 2, before showSaveSuccess("123") is called. A second tap reaches submitHeartRate at most, where saveState == SAVE_IDLE is false, so no second callback is built. In most cases the tap does not get even that far, because the confirm button is disabled by then.

The smallest alternative is to keep the boolean and simply not clear it on success. That would stop the second upload, but the name and its comment would then be untrue: the flag would say that a save is under way when it has ended. There are really three situations here, nothing sent or last attempt failed, waiting for an answer, and stored. I prefer to name them, so that each callback states which one it leads to and the next reader does not have to work out why one branch leaves a flag set.

Closing the activity immediately on success is the other obvious route, and I reject it. The window exists so that the user sees the confirmation, and the finish belongs to its listener. Moving that would change the flow of the screen for a problem that is only about input being accepted for too long.

Blocking the upload alone also leaves the form misleading. While a request is pending, the rate field can still be typed in and the picker listener still writes a new measureTime and a new text into tv_time. The user could then look at a value that differs from the one on its way to the server. So I tie the form to the state: et_heartRate, rl_time and tv_sure are enabled only in SAVE_IDLE, through one method, applySaveState, and changeSaveState is the only place that assigns the state after construction.

The picker needs its own check. PickTimeView is a class of this project, and I do not want to assume that it honours setEnabled, so onTimeChanged returns early when the state is not SAVE_IDLE. A picker that was left open can perhaps still be moved, but it no longer alters measureTime or the time on display. If the upload then fails, the wheel may stand somewhere other than the displayed time until it is moved again; that is a small price, and the displayed time is the one that counts.

Disabling the button does not make the check in submitHeartRate superfluous. Android can post a click to run after the touch has ended, so a click already queued may still arrive once the button is disabled. Keeping the condition there means that the rule of one upload does not rest on the timing of touch events.

The state lives in the fragment object while the enabled flags live in its views. The hosting activity creates the fragment and keeps it in writeFragment, so the same object may well outlive one set of views if the fragment is taken off the screen and put back. Freshly inflated views would come up enabled even though a save is pending or done. For that reason initData calls applySaveState right after wiring the confirm button, which on a first start just enables what is normally enabled already.

The parsing in OnSucess has a second fault that touches the same hand-over. If the result is not valid JSON, for example the text ok, the JSONObject constructor throws, the stack trace is printed and the user is told nothing, although the form has quietly opened again. With the lock now visible on screen, a form that greys out and comes back without a word would be more puzzling still. In the new lines testId stays null in that case, the state returns to SAVE_IDLE and the message 添加数据失败，请重试！ is shown, just as it is for {} where optString gives an empty string.

There is a remaining uncertainty in that branch: an unreadable answer does not prove that nothing was stored, so a retry could in principle still duplicate a reading. The form cannot tell the two apart, and the present code already unlocks there. Locking the user out with no identifier to open a result for would be worse, so I keep the unlock and add the message. A null result is not treated specially, either now or afterwards.

OnFail keeps its meaning: it returns the form to SAVE_IDLE first and then shows the server's message when there is one. This relies on ResponseCallback reporting every lost connection through OnFail, which is probably so, since the present flag depends on it in the same way. The comments that describe isSaving, in the class header, on the field and above submitHeartRate, all become untrue and have to be rewritten along with the logic.

A test should drive the callback directly. After an answer with a testDataId, another confirm must cause no second request, and the rate field, time row and button must be disabled. After OnFail, after {} and after text that is not JSON, the three views must be enabled and a new confirm must send exactly one request. Two quick confirms before any answer must still give a single upload, and a picker change during that wait must leave tv_time as it was.

@@ -3,7 +3,8 @@
  * value and shows a success window before opening the heart-rate result. initData takes the time
  * either from now or from the hosting MeasureActivity and wires the time picker, which writes back
  * into measureTime and tv_time. The confirm button validates the rate and the time and then calls
- * submitHeartRate, which uses isSaving to block duplicate uploads until the server answers.
+ * submitHeartRate. saveState blocks duplicate uploads: the form is locked while an upload is
+ * pending, opens again when it fails, and stays locked once the reading has been stored.
  */
 package com.lorletor.user.record.fragment;
 
@@ -67,10 +68,23 @@
      */
     private boolean isToday;
     /**
-     * Set while an upload is pending and cleared in both callbacks, so repeated taps send a single
-     * request.
-     */
-    private boolean isSaving = false;
+     * Nothing has been sent yet, or the last upload failed; the form can be edited and confirmed.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * An upload has been sent and the server has not answered yet.
+     */
+    private static final int SAVE_PENDING = 1;
+    /**
+     * The reading has been stored; this form never sends again, also not while the success window
+     * is still counting down.
+     */
+    private static final int SAVE_DONE = 2;
+    /**
+     * One of the SAVE_ values above. Changed only through changeSaveState, so that the input views
+     * always match it.
+     */
+    private int saveState = SAVE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +109,17 @@
         tv_time.setText(measureTime);
 
         tv_sure.setOnClickListener(this);
+        // The views may be new while a save is already pending or done.
+        applySaveState();
         layoutParams = (RelativeLayout.LayoutParams) mLlWindow.getLayoutParams();
         mPickTime.setViewType(2);
         mPickTime.setOnSelectedChangeListener(new PickTimeView.TimeChangeListener() {
             @Override
             public void onTimeChanged(PickTimeView view, long timeMillis) {
+                // A picker left open must not change the time of a reading already sent.
+                if (saveState != SAVE_IDLE) {
+                    return;
+                }
                 measureTime = DateUtils3.formatDateTime(timeMillis);
                 tv_time.setText(measureTime);
             }
@@ -169,33 +189,38 @@
     }
 
     /**
-     * Does nothing while a previous upload is still pending.
+     * Does nothing while a previous upload is still pending or once the reading has been stored.
      */
     private void submitHeartRate() {
-        if(!isSaving) {
-            isSaving=true;
+        if (saveState == SAVE_IDLE) {
+            changeSaveState(SAVE_PENDING);
             ResponseCallback callback = new ResponseCallback(activity) {
                 @Override
                 public void OnSucess(String result, String msg, String extra) {
-                    isSaving = false;
+                    String testId = null;
                     try {
                         JSONObject responseObj = new JSONObject(result);
-                        String testId = responseObj.optString("testDataId");
-                        // An empty testDataId counts as a failed add even though the request
-                        // itself succeeded.
-                        if (testId != null && !testId.equals("")) {
-                            showSaveSuccess(testId);
-                        } else {
-                            Toast.makeText(context, "添加数据失败，请重试！", Toast.LENGTH_LONG).show();
-                        }
+                        testId = responseObj.optString("testDataId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An empty testDataId counts as a failed add even though the request itself
+                    // succeeded, and so does an answer that cannot be read.
+                    if (testId != null && !testId.equals("")) {
+                        // Stays locked during the countdown, so a further tap cannot store the
+                        // same reading twice.
+                        changeSaveState(SAVE_DONE);
+                        showSaveSuccess(testId);
+                    } else {
+                        changeSaveState(SAVE_IDLE);
+                        Toast.makeText(context, "添加数据失败，请重试！", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void OnFail(String statusCode, String msg) {
-                    isSaving = false;
+                    // Nothing was stored, so the user may correct the form and try again.
+                    changeSaveState(SAVE_IDLE);
                     // Shows the server's message only when it is non-empty.
                     if (msg != null && msg.length() > 0) {
                         ToastUtil.show(msg);
@@ -225,4 +250,23 @@
         });
         addScoreWindow.requestAddScore(activity);
     }
+
+    /**
+     * Moves the form to the given SAVE_ value and locks or unlocks its input views to match.
+     */
+    private void changeSaveState(int newState) {
+        saveState = newState;
+        applySaveState();
+    }
+
+    /**
+     * Lets the rate, the time row and the confirm button take input only in SAVE_IDLE, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void applySaveState() {
+        boolean editable = saveState == SAVE_IDLE;
+        et_heartRate.setEnabled(editable);
+        rl_time.setEnabled(editable);
+        tv_sure.setEnabled(editable);
+    }
 }
